The publish handler checks the title and the content with two nearly identical blocks: shake the field, show a toast, stop. Fold these into one shared check so that both fields are validated the same way and a future required field is easy to add. The order and messages must not change.

When the publish control is clicked, `onClick` trims the title and content and then runs two copies of the same pattern. If the trimmed value equals "", it starts `shakeAnimX` on the matching EditText, shows a short toast with a field-specific hint and `break`s out of the switch. Only the EditText, the string and the hint text differ. That repetition is easy to let drift: one copy could change its toast length or animation and the other would not. A third required field would mean a third copy.

I plan a small private helper that takes the EditText, its trimmed value, the hint and the animation. If the value is empty it shakes and toasts, then returns true; otherwise it returns false. The call site joins the title check and the content check with `||` and `break`s when either returns true. I prefer this to a loop over an array of field/hint pairs. With only two fields, a loop would hide the explicit order behind setup code, while the short-circuit `||` keeps the order visible in one line. The helper is an instance method of the activity, so it can keep using `SendBlogActivity.this` for the toast context, just as the current code does.

Short-circuit evaluation keeps the current behaviour exactly. Take a title of "" and content "hi". Today only the title shakes, "请输入标题" is shown and nothing is sent. With the new code the first call returns true, the content call is never made, and the result is the same. Take a title of "a" and content "   ", which trims to "". Today the content field shakes with "请输入内容". Now the first call returns false, the second shakes the content and returns true, and we break. When both are non-empty, both calls return false and `SendBlogTask` starts as before. The comment saying the title is checked first and the content is then skipped still holds, so I move it above the combined condition.

Nothing outside the activity changes. Callers still only start the activity by class, and no public name is touched. A test should pin down three cases: with an empty title no task starts and only the title hint is shown, the content check is skipped, and filled fields still publish.

@@ -70,18 +70,10 @@
 					R.anim.et_shake_x);
 
 			// 条件判断
-			if (title.equals("")) {
-				// The title is checked first. When it is empty only the title field shakes and the
-				// content is not checked, and break leaves the switch so nothing is sent.
-				send_title.startAnimation(shakeAnimX);
-				Toast.makeText(SendBlogActivity.this, "请输入标题", Toast.LENGTH_SHORT)
-						.show();
-				break;
-			}
-			if (content.equals("")) {
-				send_content.startAnimation(shakeAnimX);
-				Toast.makeText(SendBlogActivity.this, "请输入内容", Toast.LENGTH_SHORT)
-						.show();
+			// The title is checked first. When it is empty only the title field shakes and the
+			// content is not checked, and break leaves the switch so nothing is sent.
+			if (warnIfEmpty(send_title, title, "请输入标题", shakeAnimX)
+					|| warnIfEmpty(send_content, content, "请输入内容", shakeAnimX)) {
 				break;
 			}
 			// 开启异步线程,发布
@@ -93,6 +85,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shakes the field and shows the hint when the trimmed value is empty. Returns whether it was
+	 * empty.
+	 */
+	private boolean warnIfEmpty(EditText field, String value, String hint,
+			Animation anim) {
+		if (!value.equals("")) {
+			return false;
+		}
+		field.startAnimation(anim);
+		Toast.makeText(SendBlogActivity.this, hint, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	// 发布日志
